Right now the complaint form is checked only after the user has tapped send and confirmed the dialog. Even then only the first problem appears, as a short toast, without saying which field is wrong. If the phone, e-mail and reason are all missing, the user learns about the contact fields only, confirms again, and only then hears about the reason.

The form should be checked as soon as send is tapped, before any confirmation is asked for. Every field that fails should show its own error on the field itself, and the focus should move to the first of them. Each error should disappear once the user edits that field. The confirm dialog should only open for a form that passes.

Today the send menu item calls sendDialog.show() straight away, whatever the form holds. Only the dialog's positive button reaches submit. submit reads the three fields and subscribes to a ComplaintInputValidator. The validator is an if / else-if chain that stores a single string resource in error. Any failure ends in showThrowable, which toasts the message. So the user is asked "are you sure?" about a form that may not be sendable, and is then told about one problem at a time, in a toast that names no field.

The cause is plain. The check sits behind the confirmation, and the validator's result has room for one message only. The chain stops at the first failing rule. The IllegalArgumentException it raises carries nothing but text, so the activity could not tell which field to point at even if it wanted to.

I want to keep the validator as the single place where the rules live and change what it reports. Each rule will fill its own per-field slot instead of competing for one variable. The rules stay as they are. If the phone and e-mail are both blank after trimming, that is the contact alert. Otherwise, if the e-mail is given and does not match Patterns.EMAIL_ADDRESS, that is the e-mail alert. The reason check becomes its own if rather than an else branch, so a blank reason is reported alongside a contact problem.

The contact and e-mail-format rules really are exclusive, because the format check only applies when the e-mail is not blank. The contact alert belongs to both contact fields, since filling in either one fixes it, so it goes into both mobileError and emailError.

The failure becomes a small IllegalArgumentException subclass, ComplaintInputException. It carries the three resource ids, with 0 for a field that passed. The old code already relied on the fact that a string resource id is never 0. I keep it a subclass of IllegalArgumentException so that anything treating the failure as before still works.

I also want its message to be exactly what the old code produced, so any caller that only reads getMessage sees no difference. The message is the first non-zero id in field order: phone, e-mail, reason. If the contact rule fires, mobileError is the contact alert and comes first. Otherwise mobileError is 0, and the next candidate is the e-mail format alert, then the reason alert. That is the same precedence as the old chain.

I considered having the validator return per-field errors through onNext and leaving onError for unexpected problems. That would change what submit's success path receives and force every subscriber to inspect the value. Keeping failures on onError means submit keeps its shape: success still goes to submitComplaint, and failure still goes to showThrowable.

showThrowable is where the display changes. For a ComplaintInputException it marks the fields instead of toasting. Any other throwable still gets the toast with its message. Marking sets each EditText's error to the resolved string, or to null when that field passed, so a stale mark from an earlier attempt cannot survive a new check. The first invalid field in order phone, e-mail, reason then gets requestFocus, which brings its error popup up.

I also record whether the contact alert is showing, which matters when errors are cleared. If editing the phone cleared only the phone's mark, the e-mail field would keep shouting about a contact problem that no longer exists. So I subscribe to text changes on all three inputs, the same way the content field already feeds updateCountLimit.

Editing the reason clears the reason's mark. Editing either contact field clears that field's own mark, and also the other one's when the contact alert is showing. An e-mail format error survives edits to the phone field, which is right, because fixing the phone does not fix the e-mail. The mobile subscription is registered after the stored username has been written into the field, so the prefill does not matter either way.

The send menu now calls a new confirmSend method instead of showing the dialog directly. It reads the three fields and runs the same validator. On success it clears any leftover marks and shows sendDialog. On failure it goes through showThrowable like submit does.

submit still validates again when the dialog is confirmed. The dialog is modal, so the fields should not change between the two checks, but submitComplaint should never run on an unchecked form. The second check is cheap and synchronous. Its comment now says that a failure marks the fields rather than toasting, and the header comment at the top of the class is rewritten to describe the new order of checking and confirming.

Two examples show the difference. Take phone "", e-mail "" and reason "". Today the dialog opens, the user confirms, and a single toast shows complaint_contact_empty_alert. Nothing says the reason is missing too. With the new code, tapping send marks the phone and e-mail fields with the contact alert and the reason field with complaint_content_empty_alert. The focus goes to the phone field and no dialog appears. The exception's message is still the contact alert.

Now take phone "13800000000", e-mail "abc" and reason "". Today the user confirms and sees the e-mail alert, fixes the e-mail, confirms again and only then learns the reason is empty. With the new code, the e-mail and reason fields are both marked and the focus lands on the e-mail field. The message is the e-mail alert, as before.

Whitespace-only input still counts as blank, because every rule still trims before checking. A reason of three spaces is therefore marked. The 200-character filter and the counter are untouched. Success handling in showSuccess and error handling in showError are untouched as well.

A test should pin down the following:
- The validator reports all failing fields at once.
- Both contact fields carry the contact alert when both are blank.
- getMessage matches the old first-failure precedence for each combination.
- Tapping send on an invalid form leaves sendDialog hidden and focuses the first marked field.
- Typing into the phone field clears the contact mark from the e-mail field but leaves an e-mail format mark in place.
- A valid form opens the dialog with no marks left.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint about one order: a phone number, an e-mail and a reason of at most 200
- * characters, with the characters left shown as they type. The send menu opens a confirm dialog;
- * confirming runs submit, which checks the form through ComplaintInputValidator and, if it passes,
- * calls the presenter's complain with the session token and the order id from ORDER_ID_EXTRA. The
+ * characters, with the characters left shown as they type. The send menu first checks the form
+ * through ComplaintInputValidator: every field that fails is marked with its own error and the
+ * first of them takes the focus; only a form that passes opens the confirm dialog. Confirming runs
+ * submit, which checks the form once more and, if it passes, calls the presenter's complain with
+ * the session token and the order id from ORDER_ID_EXTRA. The
  * activity is attached to the application's order presenter only while resumed; setCallbacks is
  * where it receives that presenter, and showSuccess or showError end the wait. Success posts
  * refresh events for the order detail and list and goes back.
@@ -48,6 +50,8 @@
     private EditText contentInput;
     private EditText emailInput;
     private MaterialDialog sendDialog;
+    /** Whether the contact alert currently sits on both the mobile and the e-mail field. */
+    private boolean contactErrorShown;
     OrderListPresenter presenter;
 
     @Override
@@ -84,6 +88,11 @@
         // The filter and updateCountLimit share the limit 200: 35 characters typed shows "165".
         contentInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
         WidgetObservable.text(contentInput).subscribe(this::updateCountLimit);
+        // A field's error mark goes away as soon as the user edits that field; the contact alert
+        // sits on both contact fields, so editing either of them clears it from both.
+        WidgetObservable.text(mobileInput).subscribe(event -> clearContactError(mobileInput, emailInput));
+        WidgetObservable.text(emailInput).subscribe(event -> clearContactError(emailInput, mobileInput));
+        WidgetObservable.text(contentInput).subscribe(event -> contentInput.setError(null));
         sendDialog = DialogHelper.createComplaintConfirmDialog(this, new ComplaintConfirmCallback(this));
     }
 
@@ -116,7 +125,8 @@
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if(item.getItemId() == R.id.menu_send) {
-            sendDialog.show();
+            // The confirm dialog opens only for a form that passes the check.
+            confirmSend();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,8 +171,8 @@
         final String email = emailInput.getText().toString();
         final String reason = contentInput.getText().toString();
         Observable<Boolean> submitObservable = this.submitObservable;
-        // The validator runs on subscribe: success leads to submitComplaint, failure to a toast
-        // with the validator's message.
+        // The validator runs on subscribe: success leads to submitComplaint, failure marks the
+        // fields that did not pass, as the check behind the send menu does.
         Observable.create(new ComplaintInputValidator(this, mobile, email, reason))
                 .subscribe(result -> submitComplaint(mobile, email, reason, result), this::showThrowable);
 
@@ -177,8 +187,69 @@
         presenter.complain(UserSession.getToken(getApplicationContext()), orderId, mobile, email, reason);
     }
 
+    /**
+     * Checks the form as it stands; a form that passes opens the confirm dialog, one that fails
+     * has its invalid fields marked instead.
+     */
+    final void confirmSend() {
+        final String mobile = mobileInput.getText().toString();
+        final String email = emailInput.getText().toString();
+        final String reason = contentInput.getText().toString();
+        Observable.create(new ComplaintInputValidator(this, mobile, email, reason))
+                .subscribe(result -> {
+                    clearFieldErrors();
+                    sendDialog.show();
+                }, this::showThrowable);
+    }
+
     private void showThrowable(Throwable throwable) {
+        // A failed form check is shown on the fields themselves; anything else as a toast.
+        if (throwable instanceof ComplaintInputException) {
+            showFieldErrors((ComplaintInputException) throwable);
+            return;
+        }
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks every field with its error, or clears its mark when it passed, and moves the focus to
+     * the first invalid field in the order phone, e-mail, reason.
+     */
+    private void showFieldErrors(ComplaintInputException failure) {
+        EditText firstInvalid = markField(mobileInput, failure.mobileError, null);
+        firstInvalid = markField(emailInput, failure.emailError, firstInvalid);
+        firstInvalid = markField(contentInput, failure.contentError, firstInvalid);
+        contactErrorShown = failure.mobileError == R.string.complaint_contact_empty_alert;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private EditText markField(EditText input, int error, EditText firstInvalid) {
+        input.setError(error == 0 ? null : getString(error));
+        if (error != 0 && firstInvalid == null) {
+            return input;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Clears the edited contact field's mark; while the contact alert is showing it belongs to
+     * both contact fields, so the other one is cleared as well.
+     */
+    private void clearContactError(EditText edited, EditText other) {
+        edited.setError(null);
+        if (contactErrorShown) {
+            other.setError(null);
+            contactErrorShown = false;
+        }
+    }
+
+    private void clearFieldErrors() {
+        mobileInput.setError(null);
+        emailInput.setError(null);
+        contentInput.setError(null);
+        contactErrorShown = false;
     }
 
 
@@ -214,7 +285,8 @@
 
     /**
      * The form's check: a phone number or an e-mail address to answer on (an e-mail, when given,
-     * must look like one) and a reason. A failure carries the message to show.
+     * must look like one) and a reason. A failure is a ComplaintInputException naming the error of
+     * each field that did not pass; its message is the first of them.
      */
     static final class ComplaintInputValidator implements Observable.OnSubscribe<Boolean> {
         private final ComplaintActivity activity;
@@ -231,24 +303,57 @@
 
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
-            int error = 0;
-            // Checks run in order and only the first failure is reported: blank phone and e-mail
-            // give the contact alert even when the reason is blank too. Whitespace-only input
-            // counts as blank.
-            if (TextUtils.isEmpty(mobile.trim()) && TextUtils.isEmpty(email.trim())) {
-                error = R.string.complaint_contact_empty_alert;
-            } else if (!TextUtils.isEmpty(email.trim()) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                error = R.string.complaint_email_error_alert;
-            } else if (TextUtils.isEmpty(reason.trim())) {
-                error = R.string.complaint_content_empty_alert;
+            int mobileError = 0;
+            int emailError = 0;
+            int contentError = 0;
+            // Every field is checked, so a blank reason is reported together with a contact
+            // problem. Blank phone and e-mail give the contact alert on both contact fields; an
+            // e-mail that is given must look like one. Whitespace-only input counts as blank.
+            boolean mobileBlank = TextUtils.isEmpty(mobile.trim());
+            boolean emailBlank = TextUtils.isEmpty(email.trim());
+            if (mobileBlank && emailBlank) {
+                mobileError = R.string.complaint_contact_empty_alert;
+                emailError = R.string.complaint_contact_empty_alert;
+            } else if (!emailBlank && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                emailError = R.string.complaint_email_error_alert;
             }
-            // 0 means no check failed, since a string resource id is never 0.
-            if (error != 0) {
-                subscriber.onError(new IllegalArgumentException(activity.getString(error)));
+            if (TextUtils.isEmpty(reason.trim())) {
+                contentError = R.string.complaint_content_empty_alert;
+            }
+            // 0 means the field passed, since a string resource id is never 0.
+            if (mobileError != 0 || emailError != 0 || contentError != 0) {
+                subscriber.onError(new ComplaintInputException(activity, mobileError, emailError, contentError));
             } else {
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
         }
     }
+
+    /**
+     * A failed form check: the string resource of each field's error, 0 for a field that passed.
+     * The message is the first error in field order, phone, e-mail, then reason, which is the
+     * alert a single-error check would have given.
+     */
+    static final class ComplaintInputException extends IllegalArgumentException {
+        final int mobileError;
+        final int emailError;
+        final int contentError;
+
+        ComplaintInputException(ComplaintActivity activity, int mobileError, int emailError, int contentError) {
+            super(activity.getString(firstError(mobileError, emailError, contentError)));
+            this.mobileError = mobileError;
+            this.emailError = emailError;
+            this.contentError = contentError;
+        }
+
+        private static int firstError(int... errors) {
+            for (int error : errors) {
+                if (error != 0) {
+                    return error;
+                }
+            }
+            return 0;
+        }
+    }
 }
